In edit-mode highlighting, the mention and topic passes are two copies of the same find-and-span loop that differ only in their regex. Any future tweak to how those basic highlights are applied, such as the span type or its color, has to be made twice and can drift. One shared path is wanted, with the output left exactly as it is.

In parseHighlights, the first section runs the same loop twice. It compiles MENTION_PATTERN, walks every find(), and sets a new RichClickSpan with the yb_span_highlight_default color over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. It then reassigns the shared matcher to TOPIC_PATTERN and repeats the identical body. Apart from the regex, the two copies are character for character the same. That makes it easy for someone to change the color or span class in one copy and miss the other, and it hides the fact that mentions and topics are meant to be highlighted the same way.

I want to move that loop into a small private method that takes the builder and a regex string and applies the default highlight span to every match. parseHighlights then calls it once with MENTION_PATTERN and once with TOPIC_PATTERN, and the explanatory comments about each pattern stay next to their calls. I thought about merging the two regexes into a single alternation. That could change results where a mention and a topic overlap: today both spans are laid independently, but an alternation would consume the first match and skip the other. Two separate passes through a helper keep the present behaviour exactly. The placeholder-tag blocks below also repeat themselves, but each one builds a different click span class, and the image block uses a different icon. Folding them would need a factory per tag, which is a larger and separate change, so I leave them alone.

Nothing else in parseHighlights needs to change. The local matcher declaration stays because every later tag block assigns it before using it, so definite assignment still holds. The helper only calls setSpan, which never alters characters, so the offsets found during its loop stay valid, just as they were in the inline version. The order is also kept: mentions first, then topics, then the mode-selected tags, so spans overlap in the same order as before. The helper is private and gets no PatchProxy entry of its own, because the public parseHighlights already offers its call to the proxy first and a patched parseHighlights never reaches the helper. Callers such as the edit text view, which pass getContentTypeFlags() as the mode, see no difference.

Take "@张三 你好 #旅行#abc" with mode 0. Today it gets one RichClickSpan over [0,3) for "@张三" and one over [7,11) for "#旅行#", and nothing else. After the change it gets exactly the same two spans with the same color and flags. For "#a#b#", only "#a#" at [0,3) is highlighted both before and after, because the matcher semantics are untouched.

A test should run parseHighlights on a few strings and compare the getSpans results, including each span's start, end and flags, against the current behaviour. It should cover mentions at the 2- and 30-character bounds, a lone "@张" that stays unhighlighted, and text mixing mentions, topics and tags under a nonzero mode.

@@ -257,29 +257,15 @@
         Matcher matcher;
 
         // 1. 处理用户和话题（基础高亮）
-        matcher = Pattern.compile(MENTION_PATTERN).matcher(builder);
         // The mention pattern takes '@' plus 2 to 30 CJK ideographs, word characters or hyphens,
         // matched greedily. In "@张三 你好" the match is "@张三", ending at the space, while a lone "@张"
         // fails the two-character minimum.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            builder.setSpan(
-                    new RichClickSpan(ContextCompat.getColor(context, R.color.yb_span_highlight_default)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(builder, MENTION_PATTERN);
 
         // The topic pattern needs a closing '#': "#旅行#abc" highlights "#旅行#". In "#a#b#" only
         // "#a#" matches, because the search resumes after the consumed closing mark and "b#" has
         // no opening one.
-        matcher = Pattern.compile(TOPIC_PATTERN).matcher(builder);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            builder.setSpan(
-                    new RichClickSpan(ContextCompat.getColor(context, R.color.yb_span_highlight_default)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightMatches(builder, TOPIC_PATTERN);
 
         // 处理各类占位标记，图标只覆盖占位符本身
         if ((mode & 1) == 1) {
@@ -368,6 +354,21 @@
 
         // The result keeps the original characters unchanged; with no matches it carries no spans.
         return builder;
+    }
+
+    /**
+     * Lays a RichClickSpan in the default highlight color over every match of the given regex.
+     * setSpan never changes characters, so the match offsets stay valid while the loop runs.
+     */
+    private void highlightMatches(SpannableStringBuilder builder, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            builder.setSpan(
+                    new RichClickSpan(ContextCompat.getColor(context, R.color.yb_span_highlight_default)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
